A trainer profile is either hidden from the public or not, and someone has to flip that switch by hand at the moment the profile should appear. We want to prepare a profile ahead of time: a hidden trainer document may carry an optional timestamp field, `public_from`, and the trainer should count as public from that moment on. Code holding a trainer should be able to ask whether it is public at a given time, and whether it is merely waiting for its date. The date must survive passing a trainer between screens. Documents without the field must behave as they do today.

The only thing a trainer says about its visibility today is `hiddenToPublic`, mapped from `hidden_to_public` and defaulting to `true`. That is a plain switch with no notion of time. A profile prepared on Friday for a Monday launch has to stay hidden and then be changed by hand on Monday, and nothing in the model separates a trainer that is waiting for its launch from one that is hidden for good.

The smallest thing that closes this gap is one more optional value, a nullable `Timestamp` called `publicFrom`, read from `public_from`. I map it with the same pair of annotations that `videoUrl` uses, so the snake_case name in the document and the Kotlin name stay tied together in the way the class already does it. The default is `null`, which keeps the constructor free of required parameters, something Firestore depends on, and means an existing document simply has no date.

I consider changing what `hiddenToPublic` itself returns, so that it turns false once the date has passed. That would make the property depend on the clock while it still carries the name of a stored field, and code that wants the raw switch, such as an editing screen if there is one, would lose it. So the stored value stays exactly as read, and the time-dependent answer goes into a separate function, `isPublicAt`, which combines the two.

The rule needs one clear precedence. If a profile is not hidden, it is public, whatever the date says. I do not want a leftover or mistyped future date to pull down a trainer that is already live. If it is hidden and has no date, it stays hidden. If it is hidden and has a date, it is public when the asked moment is equal to or later than that date, so the launch second itself already counts. `Timestamp` is comparable, so a plain `>=` does this.

Take a document with `hidden_to_public` true and `public_from` at 1740816000 seconds. Under the present lines the date has no property to land in, and all a caller can learn is that `hiddenToPublic` is true, before and after the launch alike. With the new lines, `isPublicAt` asked for second 1740815999 gives false and asked for second 1740816000 gives true, while `hiddenToPublic` stays true both times. A second document, hidden and without a date, gives false for any moment, which matches what its switch says now.

The other question, whether a trainer is waiting, becomes `isScheduledAt`: there is a date and the profile is not public yet. Building it on `isPublicAt` means the two can never both be true. In the example it is true one second before the launch and false from the launch on. A trainer that is already public is never scheduled, even with a date in the future. Both functions take the moment as a parameter with the current time as default, so a list can be judged against one single instant and a test does not depend on the clock. Since they take a parameter, Firestore should not mistake them for property getters.

The parcel has to follow. `WorkoutTrainerDetailFragmentArgs` takes its trainer out of a `SavedStateHandle`, and a navigation action carries a `Trainer` as its argument, so a date missing from the parcel would be lost as soon as the trainer is parcelled and rebuilt. I write the date after `description`, as the last value, and read it last in `createFromParcel`. Writer and reader must move together, because the order is fixed. A missing date is written as a null `Parcelable` and read back without `!!`, so it returns as `null` just like the nullable strings before it.

Putting the property last in the constructor also matters for callers. Anyone who builds a `Trainer` positionally, or destructures one, keeps the same positions. What does change is what a data class derives from its properties: two trainers that differ only in their date are no longer equal, and the text form gains the new value. For documents without the field both sides hold `null`, so comparisons between them come out as before.

This does not by itself make a trainer appear on any screen. Code that filters on `hiddenToPublic` keeps doing so until it asks `isPublicAt` instead, and if a query or an access rule already leaves hidden documents out, the app never receives the scheduled ones. That still has to be checked where trainers are loaded. I think it is right that nothing becomes visible merely because the model learns the field.

A test should pin down the boundary one second before, exactly at and one second after the date, for both functions. It should cover a hidden trainer without a date, and a trainer that is not hidden but has a future date, which must be public and not scheduled. A parcel round trip with a date and one with `null` should both return an equal trainer, which guards the matching order of writer and reader.

@@ -3,6 +3,9 @@
  * snake_case field names are mapped through PropertyName. Because every parameter has a default, a
  * no-argument constructor exists for Firestore. The profile is parcelled in a fixed field order,
  * and Creator reads it back in exactly that order.
+ *
+ * A hidden profile may carry a publication time. It then counts as public from that moment on,
+ * without anyone having to change the document again.
  */
 package dk.solribex.cookbook.model.workouts
 
@@ -24,7 +27,10 @@
     @get:PropertyName("sort_order")
     val sortOrder: Int = Int.MAX_VALUE,
 
-    /** Defaults to `true`. */
+    /**
+     * Defaults to `true`. This is the stored switch only and does not change with time. Use
+     * [isPublicAt] to take [publicFrom] into account as well.
+     */
     @PropertyName("hidden_to_public")
     @get:PropertyName("hidden_to_public")
     val hiddenToPublic: Boolean = true,
@@ -45,7 +51,15 @@
     @get:PropertyName("video_url")
     val videoUrl: String? = null,
 
-    val description: String? = null
+    val description: String? = null,
+
+    /**
+     * The moment from which a hidden trainer counts as public, or `null` when none is planned. It
+     * has no effect on a trainer that is not hidden.
+     */
+    @PropertyName("public_from")
+    @get:PropertyName("public_from")
+    val publicFrom: Timestamp? = null
 
 ) : Parcelable {
 
@@ -65,7 +79,30 @@
         out.writeString(subtitle)
         out.writeString(videoUrl)
         out.writeString(description)
+        // A missing publication time is written as a null Parcelable and comes back as null.
+        out.writeParcelable(publicFrom, flags)
     }
+
+    /**
+     * Whether the public may see this trainer at the moment [now].
+     *
+     * A trainer that is not hidden is always public, whatever [publicFrom] says. A hidden one is
+     * public from [publicFrom] on, that moment included, and stays hidden if no time is set.
+     */
+    fun isPublicAt(now: Timestamp = Timestamp.now()): Boolean {
+        if(!hiddenToPublic) return true
+        val from = publicFrom ?: return false
+        return now >= from
+    }
+
+    /**
+     * Whether this trainer is still hidden at the moment [now] but has a publication time ahead.
+     *
+     * This tells a profile that is waiting for its date from one that is hidden indefinitely. It is
+     * never true together with [isPublicAt] for the same moment.
+     */
+    fun isScheduledAt(now: Timestamp = Timestamp.now()): Boolean =
+        publicFrom != null && !isPublicAt(now)
 
     class Creator : Parcelable.Creator<Trainer> {
         /**
@@ -82,7 +119,9 @@
             parcel.readString()!!,
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            // Not asserted, since most trainers have no publication time.
+            parcel.readParcelable<Timestamp>(Trainer::class.java.classLoader)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Trainer>(size)
